The student list always offers its info, post and score buttons on every row, so it cannot be used on a screen where someone may look at a class but not act on it. The adapter already carries an `editable` flag, but callers cannot set it and it changes nothing. Let a screen put the list into a read-only state, and back, at any time. While read-only, rows show only the student's details, without the button area, and no tap reports an action. Screens that do not ask for this must keep today's fully active rows.

The adapter declares `private var editable: Boolean = true`, which suggests that a read-only list was intended. The flag is private, so no screen can set it, and the lines that wire the buttons do not consult it. `btnInfo`, `btnPost` and `btnScore` each call `mListener` directly with their action code. The only condition on a tap today is whether `mListener` is null.

A screen can already leave `mListener` unset, and then taps do nothing. That is a poor read-only state, because the buttons still look usable and simply fail to respond. The `ViewHolder` also looks up `llBottom`, a `LinearLayout` that by its name and type probably wraps the three buttons. Hiding that one view removes the dead controls and gives the space back to the text. I should confirm in `item_cls_stu_info` that the buttons really sit inside it and that it is visible by default, because the editable state will now set it to `View.VISIBLE` explicitly.

I make `editable` a public property instead of adding a constructor parameter. `ClassStudentsActivity` builds the adapter from `data.rows ?: arrayListOf()` and configures it in an `apply` block, so a property fits that style and the existing constructor call compiles as before. A constructor parameter would also fix the state for the adapter's lifetime, whereas a screen may only learn after the list is on display whether its user may act. The default stays true, so a caller that never touches the property keeps its active rows.

Changing the flag has to reach rows that are already bound, so the property needs a setter that notifies the `RecyclerView`. The set of students and their order do not change, so `notifyItemRangeChanged(0, itemCount)` describes the event more precisely than `notifyDataSetChanged()`. Assigning the value that is already held returns early and avoids a pointless rebind. With an empty list the range has length zero, which is harmless, and setting the flag before the adapter is attached has no observer to disturb. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Recycling is the main trap in the binding code. If `setData` only hid `llBottom` when `editable` is false, a holder reused after a switch back to true would keep its buttons hidden. The visibility therefore has to be assigned in both states on every bind, just as the listeners are. I choose `View.GONE` over `View.INVISIBLE` because an empty band under each student would look like a layout fault.

Hiding alone leaves a short gap. The notification only schedules a rebind, so a tap could still land on a visible button between the assignment and the next layout. The three click lambdas therefore go through one small function in the `ViewHolder` that checks `editable` at click time and then invokes `mListener`. This matches how `mListener` itself is read, and it keeps the rule in one place instead of repeating it for each button. It also means that a button lying outside `llBottom` would still report nothing.

Take a row bound to a student whose `userName` is "A", with a listener set. Today a tap on `btnPost` invokes the listener with 2 and that record, and no caller can prevent this while keeping the listener. With `editable` left at true, the same tap still delivers 2 and the same record. With `editable` set to false, `llBottom` is `View.GONE` after the rebind, and a click on `btnPost` triggered in code delivers nothing. Setting the flag back to true restores both the button area and the code 2.

Tests should bind one holder with the flag true, then false, then true again, and check the visibility of `llBottom` each time, since that covers recycling. They should also call `performClick()` on all three buttons in both states, expecting 1, 2 and 0 for info, post and score when editable and no call otherwise. One more case should flip the flag without rebinding and then click, which pins down the check at click time. The comments on the class, on `mListener` and on `setData` need to mention the new state, because the one on `mListener` currently gives a null listener as the only reason for a click to do nothing.

@@ -3,7 +3,8 @@
  * inflates a row in onCreateViewHolder, then onBindViewHolder hands the record at that position to
  * ViewHolder.setData, and getItemCount keeps positions within the list. setData fills five
  * labelled text lines and wires three buttons to the shared mListener, passing an action code and
- * the row's record. The list is set only at construction.
+ * the row's record. The list is set only at construction. While editable is false the list is
+ * read-only: llBottom is hidden in every row and no action code reaches mListener.
  */
 package com.melrivex.class_manage.adapter
 
@@ -21,10 +22,22 @@
 class ClassStudentAdapter (
     private var mDataList: List<ClassStudent>
         ): RecyclerView.Adapter<ClassStudentAdapter.ViewHolder>() {
-    private var editable: Boolean = true
+    /**
+     * Whether rows offer their action buttons. Setting it to false makes the list read-only, and
+     * setting it back to true restores the buttons. A change rebinds the rows, so set it on the
+     * main thread and not during a layout pass.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The records and their order are unchanged; only the look of each row differs.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Shared by every row and read at click time rather than bind time, so setting it after
-     * binding still takes effect; while it is null, clicks do nothing.
+     * binding still takes effect; while it is null or editable is false, clicks do nothing.
      */
     var mListener: ((Int, ClassStudent) -> Unit)? = null
 
@@ -54,8 +67,9 @@
         private val llBottom: LinearLayout = view.findViewById(R.id.llBottom)
 
         /**
-         * Runs on every bind of a recycled holder, so each text and listener is overwritten; the
-         * click lambdas capture data, so a tap reports the record last bound to this row.
+         * Runs on every bind of a recycled holder, so each text and listener and the visibility of
+         * llBottom are overwritten; the click lambdas capture data, so a tap reports the record
+         * last bound to this row.
          */
         @SuppressLint("SetTextI18n")
         fun setData(data: ClassStudent) {
@@ -79,10 +93,22 @@
             // An empty builder, from a null or empty post list, is shown as "-".
             txt5.txtNotNull("${resources.getString(R.string.职务)}：${if (sbPostName.isEmpty()) "-" else sbPostName}")
 
+            // A recycled holder may have been bound in the other state, so both values are set.
+            llBottom.visibility = if (editable) View.VISIBLE else View.GONE
+
             // Listener action codes: 1 = info, 2 = post, 0 = score
-            btnInfo.setOnClickListener { mListener?.invoke(1,data) }
-            btnPost.setOnClickListener { mListener?.invoke(2,data) }
-            btnScore.setOnClickListener { mListener?.invoke(0,data) }
+            btnInfo.setOnClickListener { dispatchAction(1, data) }
+            btnPost.setOnClickListener { dispatchAction(2, data) }
+            btnScore.setOnClickListener { dispatchAction(0, data) }
+        }
+
+        /**
+         * Hands a tap to mListener unless the list is read-only. editable is checked here as well
+         * as in setData, because a tap can arrive after a change but before the row is rebound.
+         */
+        private fun dispatchAction(action: Int, data: ClassStudent) {
+            if (!editable) return
+            mListener?.invoke(action, data)
         }
     }
 }
